An annotated secure-check handler only runs when it is declared directly on the object's own class. If a screen inherits its handler from a parent class, triggering that source silently does nothing, so the action the user was verified for never continues. Inherited handlers should run too, with a handler on the object's own class still taking precedence and at most one handler invoked per trigger.

triggerSecureCheckSource looks for a method whose SecureCheckSource value matches the source it is given, and it takes its candidates from target.getClass().getDeclaredMethods(). That call returns only what the runtime class itself declares. When a shared parent screen holds the annotated handler and a thin subclass is the live object, the parent's method is never among the candidates. The loop ends without a match and nothing signals it, so the caller cannot tell a missing handler from one that ran.

I want to search the object's own class first and then each superclass in turn, stopping at the first class that has a match. The obvious shortcut, getMethods(), does include inherited methods, but only public ones. The present code calls setAccessible(true) on methods that are not accessible, so non-public handlers are clearly meant to work, and that shortcut would lose them. Keeping getDeclaredMethods() and applying it class by class retains them. It also reads a parent's methods only when the nearer class has no match, so an object that declares its own handler goes through the same lookup as today.

Take a subclass with no annotated methods whose parent has a handler for source 7. Today, triggering 7 inspects the subclass alone and does nothing; with the walk, the subclass gives no match, the parent is inspected next and its handler is invoked on the same object. If both classes declare a handler for 7, only the subclass one runs today, and that stays so, because the walk ends at the first match. An override that omits the annotation also behaves sensibly: the parent's annotated method is the one found, but reflective invocation dispatches virtually, so the overriding body runs.

The existing rule that a failed invocation ends the search needs care once there is more than one class to look at. A handler that throws must count as found, otherwise the walk would go on and run a parent's handler after the child's had partly executed. So both the successful and the failing invocation report a match, and the exception is still swallowed as it is now. I also stop the walk at Java, Android and AndroidX classes. They cannot carry this app's annotation, and reading every method of a framework activity would be wasted work and could trip over types missing on older devices.

A test should pin down four cases: a non-public handler inherited from a parent runs once, a child handler wins over a parent handler for the same source, a throwing child handler does not lead to the parent's being called, and a source nobody handles still does nothing. The visible change for callers is that inherited handlers that were skipped until now will fire. It still has to be checked that no parent screen carries a stale annotated method that was harmless only because it never ran.

@@ -39,11 +39,22 @@
     return status / 100 == LenderResponseCode.SECURE_CHECK_NEEDED_PREFIX.code;
   }
 
-  // Invokes the first declared method whose @SecureCheckSource value matches the given source.
+  // Invokes one method whose @SecureCheckSource value matches the given source. The object's own
+  // class is searched first, then its superclasses, and the nearest match wins.
   public static void triggerSecureCheckSource(Object target, int source) {
-    // Only methods declared on the object's own class are searched, and reflection returns them in
-    // no fixed order.
-    Method[] members = target.getClass().getDeclaredMethods();
+    Class<?> type = target.getClass();
+    while (type != null && !isPlatformClass(type)) {
+      if (triggerDeclaredMethod(target, type, source)) {
+        return;
+      }
+      type = type.getSuperclass();
+    }
+  }
+
+  // Returns true when the given class declares a matching method, even if invoking it failed.
+  private static boolean triggerDeclaredMethod(Object target, Class<?> type, int source) {
+    // Reflection returns the declared methods in no fixed order.
+    Method[] members = type.getDeclaredMethods();
     for (Method member : members) {
       if (member.isAnnotationPresent(SecureCheckSource.class)) {
         SecureCheckSource checkSource = member.getAnnotation(SecureCheckSource.class);
@@ -54,14 +65,23 @@
             }
             // The null argument array fits methods that take no parameters.
             member.invoke(target, null);
-            break;
+            return true;
           } catch (Exception e) {
             // A failed invocation ends the search, so other matching methods are not tried.
-            break;
+            return true;
           }
         }
       }
     }
+    return false;
+  }
+
+  // Platform classes never carry @SecureCheckSource, so the superclass search stops at them.
+  private static boolean isPlatformClass(Class<?> type) {
+    String name = type.getName();
+    return name.startsWith("java.")
+            || name.startsWith("android.")
+            || name.startsWith("androidx.");
   }
 
   public static void requestSecureSteps(
